LifecycleInputMethodService answers every request for its lifecycle, view model store and saved state registry through a synchronized lazy delegate. The same indirection sits on the event dispatch each time the input window shows or hides. Keyboard views and lifecycle-bound code ask for these owners again and again, and onCreate needs two of the three objects anyway, so the deferral buys almost nothing. Make these reads as cheap as possible. It is fine for all three objects to exist as soon as the service is constructed. Existing public members must keep their names and types, and lifecycle events must keep their order.

The three owner objects sit behind `lazy { ... }` with no mode argument, so each one is a synchronized `Lazy`. Once such a delegate is initialized it no longer takes its lock, but each `value` read still goes through the `Lazy` interface, does a volatile read, compares the result with the uninitialized marker and casts it. The `lifecycle` getter adds a call to `getLifecycleRegistry()` on top of that. None of this is expensive once, but it is pure overhead on members that are read repeatedly for as long as the keyboard lives.

These getters are the hot path here because the service is the owner that keyboard views and lifecycle-aware libraries ask. A view tree lookup probably ends in one of these three properties, and code that checks the current lifecycle state starts from `lifecycle`. `onWindowShown` and `onWindowHidden` also go through `getLifecycleRegistry()` each time the input window appears or disappears. I expect a small constant saving per read rather than a visible jump, so the change has to be simple and carry no behavioural risk.

Laziness would be worth its cost if it avoided work, but for two of the objects it does not. `onCreate` calls `performRestore(null)` on the saved state controller and then dispatches `ON_CREATE` and `ON_START` on the registry, so both are built on every service start. Only the `ViewModelStore` might otherwise stay unbuilt, and a new store is just a small empty holder. Building all three with the service is therefore a fair trade.

I will hold the objects in private fields, `registry`, `store` and `stateController`, that are initialized during construction. The getters and the lifecycle callbacks then read those fields directly. `LifecycleRegistry(this)` receives the service before its constructor has finished, but it only needs the owner for later dispatch, and nothing is dispatched before `onCreate`. `registry` comes first in declaration order, so the service's `lifecycle` already has a value when `SavedStateRegistryController.Companion.create(this)` runs.

The smallest alternative is `LazyThreadSafetyMode.NONE`. It removes the volatile read but keeps the wrapper call and the marker comparison. It also makes a first read from a background thread unsafe, and nothing about a public `lifecycle` property prevents such a read. Read-only fields assigned in the constructor avoid both problems, because there is no first-use race left to guard against.

Another option is `lateinit` fields filled in `onCreate`. That would break code which reads `lifecycle` before `onCreate`, for example to add an observer from a subclass initializer, and such code works today because the delegate builds the registry on demand. With fields in the base class it still works, since base class initializers run before those of `WritelyImeService`, which extends this class.

`lifecycleRegistryLazy`, `viewModelStoreLazy` and `savedStateRegistryController` are public, and their type is `Lazy`. Other code may call `.value` on them, so I keep all three names and wrap the new fields with `lazyOf`. This returns a `Lazy` of the same element type that is already initialized and holds the same instance. `getLifecycleRegistry()` also stays, with its return type unchanged. The one observable difference is that `isInitialized()` now returns true from the start, and that the store exists even if nobody asks for it. The header comment says the objects are built lazily, so that wording has to change too.

Take a read of `lifecycle` while the window is visible. Today it calls `getLifecycleRegistry()`, which fetches the delegate from `lifecycleRegistryLazy`, calls `value`, passes the initialized check and returns the registry in state `RESUMED`. Afterwards the getter returns the `registry` field, which is the same kind of object in the same `RESUMED` state. For `viewModelStoreLazy.isInitialized()` on a fresh service that nobody has asked for a store, the answer today is false, and afterwards it is true. Two reads of `viewModelStore` return one and the same instance in both versions.

The order of events must not move. `onCreate` still restores first, because the controller accepts a restore only while the lifecycle is `INITIALIZED`, and then sends `ON_CREATE` followed by `ON_START`. It is tempting to send only `ON_START` and let the registry catch up, but with several observers that could change the order in which they see the two events, so I leave both calls in place. `onDestroy` still cancels the coroutine scope before `ON_STOP` and `ON_DESTROY`. `WritelyImeService` overrides these callbacks and calls `super`, so it receives the same sequence as before.

A test should pin identity and order rather than timing. It should check that `lifecycle`, `getLifecycleRegistry()` and `lifecycleRegistryLazy.value` are the same object, and likewise that `viewModelStore` is the instance held by `viewModelStoreLazy`. It should read `lifecycle` before `onCreate` and expect `INITIALIZED`. With a recording observer, it should then run create, show, hide and destroy, and expect `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order.

@@ -1,6 +1,6 @@
 /*
  * Gives an input method service the AndroidX lifecycle, view model store and saved state registry
- * that keyboard views and lifecycle-bound coroutines expect. The three objects are built lazily
+ * that keyboard views and lifecycle-bound coroutines expect. The three objects are built eagerly
  * and live as long as the service. The lifecycle reaches STARTED in onCreate, switches between
  * RESUMED and STARTED as the input window shows and hides, and ends DESTROYED in onDestroy.
  * setViewTreeOwners attaches the service to the input window's view tree.
@@ -33,14 +33,24 @@
         const val defaultValue = 0
     }
 
-    val lifecycleRegistryLazy = lazy { LifecycleRegistry(this) }
-    val viewModelStoreLazy = lazy { ViewModelStore() }
-    val savedStateRegistryController = lazy { SavedStateRegistryController.Companion.create(this) }
+    // Built with the service instead of on first use. onCreate needs the registry and the
+    // controller on every start anyway, and the owner getters below are read over and over, so
+    // they should cost no more than a field read. The registry comes first because the controller
+    // is handed this service as its lifecycle owner.
+    private val registry = LifecycleRegistry(this)
+    private val store = ViewModelStore()
+    private val stateController = SavedStateRegistryController.Companion.create(this)
+
+    // Already initialized wrappers around the same three objects, for code that reads them through
+    // Lazy. Nothing in this class goes through them.
+    val lifecycleRegistryLazy = lazyOf(registry)
+    val viewModelStoreLazy = lazyOf(store)
+    val savedStateRegistryController = lazyOf(stateController)
 
     final override val lifecycle: Lifecycle
-        get() = getLifecycleRegistry()
+        get() = registry
 
-    fun getLifecycleRegistry(): LifecycleRegistry = lifecycleRegistryLazy.value
+    fun getLifecycleRegistry(): LifecycleRegistry = registry
 
     /** Registers this service as the view tree owners of the input window's decor view. */
     fun setViewTreeOwners() {
@@ -53,19 +63,19 @@
     }
 
     final override val viewModelStore: ViewModelStore
-        get() = viewModelStoreLazy.value
+        get() = store
 
     final override val savedStateRegistry: SavedStateRegistry
-        get() = savedStateRegistryController.value.savedStateRegistry
+        get() = stateController.savedStateRegistry
 
     @CallSuper
     override fun onCreate() {
         super.onCreate()
         // Restores with no bundle, so the registry starts empty. It runs before ON_CREATE because
         // the controller restores only while the lifecycle is still INITIALIZED.
-        savedStateRegistryController.value.performRestore(null)
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START)
+        stateController.performRestore(null)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     @CallSuper
@@ -73,9 +83,9 @@
         super.onDestroy()
         // Cancels launched coroutines first, so none keep running while the ON_STOP and ON_DESTROY
         // observers run.
-        getLifecycleRegistry().coroutineScope.cancel(null)
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        registry.coroutineScope.cancel(null)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     @CallSuper
@@ -83,12 +93,12 @@
         super.onWindowHidden()
         // Drops RESUMED back to STARTED. Because onCreate only reaches ON_START, each hide and
         // show cycle moves between just these two states.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     @CallSuper
     override fun onWindowShown() {
         super.onWindowShown()
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 }
